When one vegetable type has two varieties with the same name, for example two "Roma" tomatoes with different article codes, the selection window lists the name twice. Whichever of the two entries is chosen, Delete always removes the same article and Change always opens the same article for editing. The other one can never be deleted or changed from this window. The entry the user picks should decide which article is acted on. Lists without duplicate names must behave exactly as they do now.

The window has two dropdowns. `gemueseart` lists the vegetable types. `sorte` is filled by `sortefuellen`, which walks the static `Gemueseartikel.liste` and adds the `gname` of every article whose `gart` equals the selected type. Only the name reaches the `Choice`, and the article object is dropped right after its name is added.

When OK is pressed, `actionPerformed` has to get from the chosen name back to an article. It calls `AnzeigeFenster.artikel.getwithsorte` with the selected type name and the selected variety name. The comment there says this takes the first article, in code order, that matches both. The `Ändern` branch does the same lookup to get `aktZeile`.

That round trip loses information whenever two articles of the same type share a variety name. Nothing in `sortefuellen` prevents it: both articles pass the `gart` test, so the `Choice` shows the name twice. `getSelectedItem()` returns the same string for either entry, so `getwithsorte` gets identical arguments and returns the same article both times. Take type "Tomate" with articles "Roma"/T01 and "Roma"/T07, in that order in the set. The list shows "Roma" at index 0 and again at index 1. If the user picks index 1 and presses OK under "Löschen", the lookup returns T01 and `Gemueseartikel.liste.remove` deletes T01. T07 stays, and it can never be reached from this window. Under "Ändern", `DatenFenster` gets T01 as the article to replace, and the edit window is prefilled with T01's code even though the user picked the second entry.

The only thing that tells the two entries apart is their position in the `Choice`. So the fix is to remember, next to each entry, the article it came from. I give the window an `ArrayList` that `sortefuellen` clears together with `sorte.removeAll()` and fills with each matching `zeile` at the same moment the name goes into the `Choice`. Both then always have the same length and the same order, and `sorte.getSelectedIndex()` picks out the exact article.

There are other ways, and I reject them. I could show the code next to the name, say "Roma (T07)", so the strings differ. But the selected string also goes into `d.sortenname.setText`. The test helper probably selects varieties by plain name, and a user who expects plain names would see the list change. I could also give `getwithsorte` an extra argument, but that method lives elsewhere and other callers may depend on it. The index-based list stays within this file and leaves every displayed string as it is.

The lookup goes into a small private helper that returns the article for the current selection, or null. It returns null when `getSelectedIndex()` is negative, which is the case when the `Choice` is empty. It also returns null if the index is somehow past the end of the remembered list. Today both branches guard on `sorte.getSelectedItem() != null`. For a `Choice`, that is true exactly when there is a selected index, so testing the helper's result for null keeps the rule that an empty variety list makes OK just close the window. The test that opens "Löschen" for "Paprika" with no variety relies on that rule, and it still holds.

In `actionPerformed` I call the helper once, before both title checks, and use its result in both branches. For "Löschen", the result goes straight into `Gemueseartikel.liste.remove`. The comment about `remove` matching through `compareTo` stays true, because the object handed over is the very element from the set. The comment about the Art/Sorte lookup taking the first match has to go, since that lookup no longer happens, so I replace it with one that says the position decides. For "Ändern", `aktZeile` becomes the selected article. The prefill of `d.gemueseart`, `d.sortenname` and `d.artikelcode` stays as it is. With the example above, `artikelcode` now shows T07 when the second "Roma" is picked. I leave `d.sortenname.setText(sorte.getSelectedItem())` alone because it gives the same text as `aktZeile.gname`.

`itemStateChanged` needs no new logic, since it already calls `sortefuellen`. Its comment, though, should now say that the refill also renews the articles that OK acts on, so a later reader does not skip the refill as purely cosmetic. The doc comment of `sortefuellen` gets the same note.

The new field uses an initializer, and field initializers run at the start of the constructor, before the body calls `initComponents`. So the list exists when `initComponents` first calls `sortefuellen`. The constructor comment warns only about `lartikel` and `larten`, which are assigned in the body, and that warning still holds. The raw `ArrayList` and the cast on `get` match how this file already uses raw `Iterator`s with casts. It needs one new import, `java.util.ArrayList`.

There is one behavioural edge to weigh. Before, the article was looked up fresh at the moment OK was pressed. Now the window holds the objects it saw when the list was last filled. If another window removes that article in between, `remove` returns false and the existing "Objekt nicht in der Liste" message is printed, which is an honest report. Under "Ändern", `DatenFenster` would get an article that is no longer in the set. The old lookup would probably have returned null there and failed on `aktZeile.gname`, so this is no worse. When nothing changes in between, as in normal use, the remembered object is exactly the one the set holds.

Lists without duplicate names behave as before. There, position and name identify the same article, and assuming `getwithsorte` really returns the first match in the set's order, the result is the same object. The order of `sorte` is unchanged, because it still follows the iteration order of `Gemueseartikel.liste`. Selecting an entry with `Choice.select(String)`, as the test helper probably does, still picks the first entry of that name, so existing tests see the article they saw before.

A test should set up one type with two articles that share a variety name but have different codes. It should select the second entry by index and run "Löschen", then check that exactly that article is gone and the first one remains. A second case should do the same under "Ändern" and check that `artikelcode` in the new window holds the second article's code. The existing empty-list case should still end with the set unchanged.

@@ -9,6 +9,7 @@
 import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
 import java.util.Iterator;
 
 import org.netbeans.lib.awtextra.AbsoluteConstraints;
@@ -24,6 +25,14 @@
     private Choice gemueseart;
     private Choice sorte;
     private Button ok;
+    /*
+     *  Die Artikel zu den Einträgen in sorte, in derselben Reihenfolge.
+     *  Gleichnamige Sorten einer Art stehen mehrfach in sorte; nur die
+     *  Position sagt, welcher Artikel gemeint ist.
+     *  The initializer runs before the constructor body, so the list exists when
+     *  initComponents fills sorte for the first time.
+     */
+    private ArrayList sortenzeilen = new ArrayList();
 
     /**
      * initComponents runs before the fields are set, so it must use the parameters and not
@@ -93,20 +102,18 @@
         if (warum.equals("ok")) {
             // The title is set by AnzeigeFenster after construction.
             // With no Sorte to choose, OK only closes the window.
-            if (getTitle().equals("Löschen") && sorte.getSelectedItem() != null){
-                Gemuesesorte ziel = new Gemuesesorte();
-                // The lookup uses the Art and the Sorte name, and the first article in code order
-                // with both is taken.
-                ziel = AnzeigeFenster.artikel.getwithsorte(gemueseart.getSelectedItem(), sorte.getSelectedItem());
+            // The article is taken by its position in the Sorte list, so of two Sorten of one
+            // Art with the same name the one chosen is used, not always the first.
+            Gemuesesorte gewaehlt = gewaehlteZeile();
+            if (getTitle().equals("Löschen") && gewaehlt != null){
                 // TreeSet.remove finds the element through compareTo, so it matches on code prefix
                 // and gnr.
-                boolean geloescht=Gemueseartikel.liste.remove(ziel);
+                boolean geloescht=Gemueseartikel.liste.remove(gewaehlt);
                 if (geloescht ==false)
                     System.out.println("Objekt nicht in der Liste");
             }
-            if (getTitle().equals("Ändern") && sorte.getSelectedItem() != null){
-                Gemuesesorte aktZeile=new Gemuesesorte();
-                aktZeile=AnzeigeFenster.artikel.getwithsorte(gemueseart.getSelectedItem(), sorte.getSelectedItem());
+            if (getTitle().equals("Ändern") && gewaehlt != null){
+                Gemuesesorte aktZeile=gewaehlt;
                 System.out.println(aktZeile.gname+"wird geändert");
             
                 // Passing aktZeile makes DatenFenster remember it as the article to replace.
@@ -129,15 +136,18 @@
  */
     public void itemStateChanged (ItemEvent ie) {
         // sortefuellen ignores its list argument and always reads the static Gemueseartikel.liste.
+        // The refill also renews the articles that OK acts on.
         sortefuellen (gemueseart.getSelectedItem(), lartikel);
     }
 /**
  * Die Anzuzeigende Sortenliste muß neu besetzt werden, da eine andere
- * Gemueseart ausgewählt wurde.
+ * Gemueseart ausgewählt wurde. Zu jedem Eintrag wird der Artikel gemerkt.
  */
     public void sortefuellen (String eintrag, Gemueseartikel Liste) {
-        // Clearing first keeps names from piling up when the Art is switched.
+        // Clearing first keeps names from piling up when the Art is switched. The remembered
+        // articles are cleared with it so that positions in both stay the same.
         sorte.removeAll();
+        sortenzeilen.clear();
         
         Iterator i = Gemueseartikel.liste.iterator();
         Gemuesesorte zeile = new Gemuesesorte();
@@ -145,8 +155,19 @@
             zeile = (Gemuesesorte) i.next();
             if (zeile.gart.equals(eintrag)) {
                 sorte.add(zeile.gname);
+                sortenzeilen.add(zeile);
                 }
         }
+    }
+/**
+ * Liefert den Artikel zum gewählten Eintrag der Sortenliste, oder null,
+ * wenn keine Sorte gewählt werden kann.
+ */
+    private Gemuesesorte gewaehlteZeile () {
+        int index = sorte.getSelectedIndex();
+        if (index < 0 || index >= sortenzeilen.size())
+            return null;
+        return (Gemuesesorte) sortenzeilen.get(index);
     }
 
     private void exitForm (WindowEvent evt) {
